Setting the start and end times of a live program does more work than it needs to. Each call turns the text into a boxed number and then immediately unpacks it into a primitive field, so filling a long program list probably creates two throwaway objects per entry on a TV device with little memory to spare. Ordinary millisecond timestamps should be stored without any temporary object and with as little work per character as is reasonable. Everything accepted, ignored or rejected today must behave exactly as it does now, including the NumberFormatException on text that is not a number.

Both time setters have the same shape: they ask StringUtils.equalsNull whether the text counts as null, and if it does not, they assign Long.valueOf of that text to a field. The fields are primitive longs, as the matching getters show, so the Long that valueOf returns is unboxed on the spot and dropped. Long.valueOf shares instances only for very small values, and a real timestamp in milliseconds is far outside that range, so in practice every accepted call allocates. Two setters per program means two short-lived objects per program.

This matters because these setters probably run while a schedule is being turned into objects, once per program and again on each refresh; I infer that from the shape of the class, and the calling code still has to be checked. The reading side is already cheap: the pager code passes getStartTime and getEndTime straight to a calendar and to formatting as primitives. So the place to save work is where the text comes in.

The smallest remedy is to replace Long.valueOf with Long.parseLong, and that alone removes the box. I want to go one step further, because the text these setters expect is so regular: the documented example, "1500000000000", is thirteen plain digits. The general parser has to allow for a sign, any radix, non-ASCII digits and overflow at every step. For a short run of ASCII digits none of that is needed, and a plain multiply-and-add loop gives the same value. I expect this part to be a modest gain next to the allocation, so it is only worth having if it stays small and lives in one place that both setters share.

I considered remembering the last text and skipping the parse when the same string comes again. That would put extra state into a Serializable and Cloneable class, and it helps only if instances are refilled with identical values, which I have no reason to assume. A static helper plus a static constant keeps instances exactly as they are: static members are not part of the serialized fields, and serialVersionUID is declared explicitly, so older serialized data stays readable.

The limit for the short path is eighteen digits. The largest such number is 999999999999999999, well below Long.MAX_VALUE, so the loop cannot overflow and needs no check inside it. Nineteen digits may or may not fit, so those go to Long.parseLong, which decides correctly. The same fallback takes empty text and any text containing a character outside '0' to '9'. Since Long.valueOf on a string relies on the same decimal parsing, the accepted inputs and the NumberFormatException stay as they are.

Take "1500000000000". Today it becomes a Long holding 1500000000000, which is then unboxed into startTime; afterwards the loop runs thirteen times and returns the primitive 1500000000000 with nothing allocated. Take "-1": today the field ends up as -1. In the new path the first character minus '0' is -3, which is below zero, so the text goes whole to Long.parseLong and the field is again -1. With "12a" the loop accepts two digits, meets 49 for the last character, and hands over to Long.parseLong, which throws as valueOf does now, leaving the field untouched.

The equalsNull check stays in front in both setters, with the same argument, so whatever it treats as null still leaves the earlier value in place. The helper reads the length of its argument straight away and therefore relies on that check to stop a real null, which its name and the comment on setStartTime strongly suggest it does. That comment also names Long.valueOf as the source of the exception, which will no longer be true, so it needs rewording while keeping the promise that non-numeric text throws.

A test should pin down equivalence more than speed. For both setters I would compare the stored value with Long.parseLong for "0", "0007", a thirteen-digit timestamp, eighteen nines, "9223372036854775807" and "-1". It should also confirm that "9223372036854775808" and "12a" throw NumberFormatException and leave the previous value alone, and that null keeps the earlier time.

@@ -18,6 +18,12 @@
      * compatible; changing it breaks deserialization of older data.
      */
     private static final long serialVersionUID = -8671599021054444347L;
+
+    /**
+     * Any run of up to this many decimal digits fits in a long; with one digit more it may
+     * overflow.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     private String liveName; // 直播名字
     private String id; // 节目id
@@ -112,11 +118,11 @@
     /**
      * Parses decimal text, for example "1500000000000" is stored as 1500000000000L. When
      * StringUtils.equalsNull reports the input as null, the earlier value is kept. Text that is
-     * not a number makes Long.valueOf throw NumberFormatException.
+     * not a number makes parseTime throw NumberFormatException.
      */
     public void setStartTime(String startTime) {
         if (!StringUtils.equalsNull(startTime)) {
-            this.startTime = Long.valueOf(startTime);
+            this.startTime = parseTime(startTime);
         }
     }
 
@@ -130,7 +136,7 @@
      */
     public void setEndTime(String endTime) {
         if (!StringUtils.equalsNull(endTime)) {
-            this.endTime = Long.valueOf(endTime);
+            this.endTime = parseTime(endTime);
         }
     }
 
@@ -413,4 +419,26 @@
         this.recommendVideoId = recommendVideoId;
     }
 
+    /**
+     * Reads a time such as "1500000000000" straight into a primitive, without creating a Long.
+     * Anything other than 1 to MAX_PLAIN_DIGITS ASCII digits is left to Long.parseLong, which
+     * handles signs and range and throws NumberFormatException on text that is not a number.
+     * The caller has to rule out null first.
+     */
+    private static long parseTime(String text) {
+        final int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return Long.parseLong(text);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Long.parseLong(text);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
